The rule that Mark_1 requires a non-blank comment is written out twice in the CSI form callback, once for choosing a mark and once for typing a comment. The two versions of the submit condition are also worded differently, so a reader has to work out whether they agree, and a future change could easily reach only one of them. The rule should be stated once and hold whichever input changes last. The tag toggle should also read as simply as what it does. Form behaviour must stay exactly as it is today.

The mark branch and the comment branch each compute `commentValidationResult` and `isSubmitButtonEnabled` for themselves. Both encode one requirement: when the mark is `Mark_1`, the comment must not be blank. The mark branch tests `toMark` against `state.comment`, while the comment branch tests `state.mark` against the new `comment`. The expressions are mirror images, and nothing but care keeps them aligned. If a second mark ever needed a comment, both places would have to change, and missing one would make the form depend on the order of input.

The submit conditions also differ on the surface. The comment branch requires `state.mark != null`, and the mark branch has no such check, which is why a comment there explains the difference. The difference has no effect, though. In the mark branch the new state always carries `toMark`, and the code reads `toMark.tagsTitleResId` without a safe call, so it is not null. The stricter condition therefore gives the right answer in both branches, and a single form of the rule can serve them.

I want the rule to be a function of the finished state, not of whichever input has just arrived. A private extension on `CsiUiState` fits: it reads `mark` and `comment` from its receiver and returns a copy with the two derived fields filled in. Each branch first copies in its own input and then calls `withCommentRequirement()`. I considered a helper taking a mark and a comment as parameters, but there are two results to produce, so it would need either two helpers or a small result type, and each caller would still have to assign both fields. I also leave the derived fields as stored state, because turning them into computed properties would mean changing `CsiUiState` itself, which other code probably reads and constructs.

`requestFocusOnComment` stays in the mark branch. Only choosing a mark sets it, and the comment branch leaves it as it is. Moving it into the shared rule would make every keystroke under `Mark_1` set the focus request again, which is a change in behaviour and not a simplification.

Two examples show that the results match. Suppose the comment is "" and the user picks `Mark_1`. The present lines call `validateNotBlank()` on "" and compute the button as false, because `toMark != Mark_1` is false and "" is blank. In the new lines `commentRequired` is true, so the same validation runs, and the button is `mark != null && (false || false)`, again false. Now suppose no mark is set and the user types "hello". Both versions give `SuccessValidationResult`, and both leave the button disabled because `mark` is null.

The tag toggle gets the same treatment on a smaller scale. At present it makes a mutable copy, then removes or adds the tag in place, and finally copies the list into the state. The standard `minus` and `plus` operators on a list express this directly. `minus` with a single element drops the first occurrence, just as `remove` does, and `plus` appends at the end, just as `add` does, so the order is preserved. With tags A and B selected, toggling A gives a list holding only B, and toggling C gives A, B, C, under both versions.

Chaining a second `copy` creates one short-lived extra state object per update. It never reaches collectors, because only the value returned by the `update` lambda is stored. The lambda also remains free of side effects, so it is still safe if `update` retries it. Two comments need mending: the header should say that both branches share one rule, and the remark contrasting the comment branch with the mark branch would no longer be true.

A test should pin down both input orders: `Mark_1` and then a comment, and a comment and then `Mark_1`, each with a blank and a non-blank text, checking validation and the button. It should also cover a comment typed with no mark, a switch from `Mark_1` to another mark while the comment is blank, and a tag toggled on and off again with the order of the remaining tags checked.

@@ -1,8 +1,8 @@
 /*
  * Applies one kind of CSI form input to the view model's state flow: a chosen mark, a toggled tag,
  * or typed comment text. Every branch writes through state.update, and each update lambda returns
- * a new state copy built from the latest value. The mark branch and the comment branch both
- * recompute comment validation and the submit button's enablement. Because of that, Mark_1 demands
+ * a new state copy built from the latest value. The mark branch and the comment branch share one
+ * rule for comment validation and the submit button's enablement. Because of that, Mark_1 demands
  * a non-blank comment no matter which of the two inputs changes last.
  */
 package com.alveno.portal.ui.main
@@ -34,36 +34,34 @@
                         mark = toMark,
                         tagsTitle = toMark.tagsTitleResId,
                         selectedTags = emptyList(),
-                        commentValidationResult = if (toMark == MarkUIModel.Mark_1) state.comment.validateNotBlank() else SuccessValidationResult,
-                        requestFocusOnComment = toMark == MarkUIModel.Mark_1,
-                        isSubmitButtonEnabled = toMark != MarkUIModel.Mark_1 || state.comment.isNotBlank()
-                    )
+                        requestFocusOnComment = toMark == MarkUIModel.Mark_1
+                    ).withCommentRequirement()
                 }
             }
             1 -> {
                 val tag = source as TagUIModel
                 viewModel.state.update { state ->
-                    val selectedTags = state.selectedTags.toMutableList()
-                    if (selectedTags.contains(tag)) {
-                        selectedTags.remove(tag)
-                    } else {
-                        selectedTags.add(tag)
-                    }
-                    state.copy(selectedTags = selectedTags)
+                    val selected = state.selectedTags
+                    state.copy(selectedTags = if (tag in selected) selected - tag else selected + tag)
                 }
             }
             else -> {
                 val comment = source as String
-                // Unlike the mark branch, submit here also needs a mark to be set, so with no mark
-                // any comment leaves the button disabled.
                 viewModel.state.update { state ->
-                    state.copy(
-                        comment = comment,
-                        commentValidationResult = if (state.mark == MarkUIModel.Mark_1) comment.validateNotBlank() else SuccessValidationResult,
-                        isSubmitButtonEnabled = state.mark != null && (state.mark != MarkUIModel.Mark_1 || comment.isNotBlank())
-                    )
+                    state.copy(comment = comment).withCommentRequirement()
                 }
             }
         }
     }
+
+    // Derives comment validation and the submit button's enablement from the mark and comment
+    // already in this state. Mark_1 needs a non-blank comment, and with no mark set any comment
+    // leaves the button disabled.
+    private fun CsiUiState.withCommentRequirement(): CsiUiState {
+        val commentRequired = mark == MarkUIModel.Mark_1
+        return copy(
+            commentValidationResult = if (commentRequired) comment.validateNotBlank() else SuccessValidationResult,
+            isSubmitButtonEnabled = mark != null && (!commentRequired || comment.isNotBlank())
+        )
+    }
 }
